The register map places some RF device registers and the valve reset commands at hand-assigned addresses that are safe only while the device and valve counts stay small enough. Today only comments state those limits. If a count or structure size in the constants grows, registers silently share addresses and the panel data is misread. While the map is built, the log should show which addresses the RF devices, RF discovery slots and valve resets occupy. It should carry a clear warning when any of them passes its limit. Register addresses and the behaviour for callers must stay the same.

The RF device list combines two address schemes. Some registers of a device start from a `RegState` constant plus `o`, and others start from the local value `a`, computed as `649 + 5 * i`. The comment above `a` says that the assigned blocks stay below `zone1List` at 969 only while `N_STRUCT_RF` is at most 64. That statement is correct, but nothing in the code acts on it. The count comes from a constant declared elsewhere, so whoever raises it may never read this comment.

A concrete case shows the gap. With 64 devices, the last device has index 63, its block starts at 964 and it ends at 968, directly below `zone1_list`. With 65 devices, device 64 gets the block 969 to 973, and its first two addresses are the ones that `zone1_list` uses, 969 and 970. Under the present lines both cases build without any message. The second one then gives two unrelated registers the same address, and the only symptom is a wrong value somewhere in the application.

The `RegState` half of the device structure has the opposite problem. Those addresses have to stay below 649, where the assigned block begins, and they grow with both the count and `STRUCT_SIZE_RF`. The discovery slots are built the same way, from `RF_FOUND_ID`, `RF_FOUND_LAST_ACTION` and `RF_FOUND_TYPE` with their own stride, so they can reach 649 too. The valve resets in `ctl` step by one from `RESET_VALVE_FAULT`, and the addresses set aside for them end at 3860.

I want one private function, `reportRange`, that handles all of these. It takes a path for the message, the element count, the stride, the highest permitted address and the addresses of element 0. From the lowest and highest of those addresses it works out the whole range, logs it at FINE, and logs a WARNING if the end passes the limit. Passing every field of a structure means that I do not have to assume which `RegState` constant is the largest.

For 64 devices, the assigned block now produces a FINE record with the addresses 649..968 and no warning, because the comparison is strictly greater than 968. For 65 devices, the range is 649..973. The warning then says that the addresses pass the limit 968 from element 64 on. The element index matters more than the end address here, because it tells the maintainer how many devices still fit.

The valve resets work the same way with a stride of 1. Valve 6 sits at 3860, so seven valves fit exactly and produce only the FINE record. With eight valves, the last reset lands on 3861, and the warning names element 7. I word the warning as registers that may share an address, because the function knows only the limit and not what lies behind it. Whether 3861 is really taken still has to be checked against the command constants.

The obvious alternative is `require`, which would make a bad count impossible to miss. I decide against it, because these lists are built inside the initialiser of a singleton. An exception there surfaces as an initialisation error, and every later use of the object fails as well. In a fire alarm client, losing the whole register map because one device block is too long is worse than a map with one overlapping device and a warning in the log. So `reportRange` only reports and never rejects anything.

I also consider comparing all registers in the finished tree to find duplicate addresses. That would catch more, but it needs a walk through every nested section, including the optional ones. It would also need a decision on which repeated addresses are legitimate. Checking the ranges where the lists are built is smaller, and its message points directly at the structure that has outgrown its space. The other repeated structures can probably use the same function later, once their limits are confirmed.

For output I choose `java.util.logging`, because it belongs to the standard library and adds no dependency. The ordinary ranges go out at FINE, which the default configuration normally suppresses, so a healthy map adds no noise. Warnings pass the default level. The logger has to be declared above `inf`, because property initialisers in an object run in textual order, and a later declaration would still be null when the first list reports its range. I state that in a comment so that nobody moves it.

Two edge cases need care inside `reportRange`. An empty list has no range, and the arithmetic would give an end below the start, so a count of zero logs that there are no elements and returns. To find the first offending element, I search the indices instead of dividing by the stride, so a stride of zero cannot cause an arithmetic exception. The search always finds a match, because it runs only when the last element is already past the limit.

The numbers 649 and 5 become named constants, so that the address computation and the check cannot drift apart. `a` is then `RF_DEV_FIRST + RF_DEV_SIZE * i`, which gives the same value as before for every `i`. The calls sit in `also` blocks, which return the list unchanged, so the constructors receive exactly what they receive today. `CanEthWebSocket` picks `Mpi250` when the socket URI contains "v2" and `Ra64` otherwise. Because `Mpi250` delegates to `Ra64`, both choices build this map, and the records appear once per process.

A test should set the logger to FINE and attach a handler before anything touches the object. It should then expect four records, two for the devices and one each for discovery and the valve resets, with no warning among them. If a warning does appear with the current constants, it points to a real overrun that needs its own fix. The test should also pin a few addresses, for example 649 for `vext` of device 0 and 664 for `vext` of device 3, so that the named constants are shown to change nothing.

@@ -11,6 +11,7 @@
 import com.valsavo.firealarmsystem.protocol.Constants.RegOps
 import com.valsavo.firealarmsystem.protocol.Constants.RegSettings
 import com.valsavo.firealarmsystem.protocol.Constants.RegState
+import java.util.logging.Logger
 
 /**
  * Register map of the RA64 panel (legacy gateway path). Addresses come from Ra64Methods (rf, evtList,
@@ -31,8 +32,50 @@
  * Registers the panel does not have stay null or empty (fwu, fireFighting, rs485, script, ifOff,
  * valveRelayDelay, algo.fire1ToFire2Time, rf.fotaOn, the rf.dev xvalue/xstatus lists, rf.rr, remote.linkOffList,
  * can.remoteLinkCtrl/addr/autoLinkCtrl, the optional pls lists).
+ *
+ * The ranges of rf.dev, rf.discovery and the valve resets are logged while the object is built, with a
+ * warning for each one that passes its limit.
  */
 object Ra64 : Config {
+
+    // Stays above inf, ctl and cfg: initialisers run in textual order, and inf and ctl log through
+    // it while they are being built.
+    private val log = Logger.getLogger(Ra64::class.java.name)
+
+    // Hand-assigned block of rf.dev: its first address, the number of registers per device, and
+    // the last address before rf.zone1List.
+    private const val RF_DEV_FIRST = 649
+    private const val RF_DEV_SIZE = 5
+    private const val RF_DEV_LAST = 968
+
+    // Last address set aside for ctl.valves[i].reset, the one of valve 6.
+    private const val VALVE_RESET_LAST = 3860
+
+    /**
+     * Logs which addresses a repeated structure takes. [fields] are the addresses of element 0, and
+     * each of the [count] elements lies [stride] further than the one before. The range is logged
+     * at FINE; if it passes [last], the highest address the structure may use, a WARNING names the
+     * first element that does so. This only reports: an exception here would keep the whole object
+     * from initialising.
+     */
+    private fun reportRange(path: String, count: Int, stride: Int, last: Int, vararg fields: Int) {
+        if (count == 0) {
+            log.fine("$path: no elements")
+            return
+        }
+        val sorted = fields.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        val end = highest + stride * (count - 1)
+        log.fine("$path: $count elements, stride $stride, addresses $lowest..$end")
+        if (end > last) {
+            val element = (0 until count).first { highest + stride * it > last }
+            log.warning(
+                "$path: addresses $lowest..$end pass the limit $last from element $element on, " +
+                    "so registers may share an address"
+            )
+        }
+    }
 
     /**
      * Register names repeat freely, as in the eight "fault_list" entries of remote, so a register
@@ -103,8 +146,8 @@
                 // A hand-assigned block of five consecutive addresses per device: device 3 gets
                 // 664 to 668 and device 4 starts at 669, so the blocks abut without overlapping.
                 // They stay below zone1List at 969 only while N_STRUCT_RF is at most 64, since the
-                // last block ends at 649 + 5 * (N_STRUCT_RF - 1) + 4.
-                val a = 649 + 5 * i
+                // last block of 64 ends at RF_DEV_LAST; reportRange warns about any device beyond.
+                val a = RF_DEV_FIRST + RF_DEV_SIZE * i
                 // The named arguments mix two schemes: vext, vpls, rssi12, hub and revBuild use
                 // the hand-assigned a, and the rest use RegState bases plus o with stride
                 // STRUCT_SIZE_RF. No xstatus or xvalue is passed, so those take the defaults that
@@ -124,6 +167,25 @@
                     value = Register("value", RegState.RF_VALUE + o),
                     status = Register("status", RegState.RF_STATE + o)
                 )
+            }.also {
+                // The assigned half must end before zone1List, and the RegState half must end
+                // before the assigned half begins.
+                reportRange(
+                    "inf.rf.dev (assigned)",
+                    it.size,
+                    RF_DEV_SIZE,
+                    RF_DEV_LAST,
+                    RF_DEV_FIRST, RF_DEV_FIRST + RF_DEV_SIZE - 1
+                )
+                reportRange(
+                    "inf.rf.dev (RegState)",
+                    it.size,
+                    RegState.STRUCT_SIZE_RF,
+                    RF_DEV_FIRST - 1,
+                    RegState.RF_BATTERY_RESERVE_ERROR, RegState.RF_ERROR, RegState.RF_BATTERY_MAIN_ERROR,
+                    RegState.RF_BATTERY_RESERVE, RegState.RF_LAST_ACTION, RegState.RF_BATTERY_MAIN,
+                    RegState.RF_VALUE, RegState.RF_STATE
+                )
             },
             usedList = listOf(Register("used_list", RegState.RF_MASK_0), Register("used_list", RegState.RF_MASK_1)),
             disabledList = listOf(Register("disabled_list", RegState.DIVERSION_RF_MASK_0), Register("disabled_list", RegState.DIVERSION_RF_MASK_1)),
@@ -137,6 +199,14 @@
                     Register("serial", RegState.RF_FOUND_ID + o),
                     Register("time", RegState.RF_FOUND_LAST_ACTION + o),
                     Register("dev_type", RegState.RF_FOUND_TYPE + o)
+                )
+            }.also {
+                reportRange(
+                    "inf.rf.discovery",
+                    it.size,
+                    RegState.STRUCT_SIZE_RF_DISCOVERY,
+                    RF_DEV_FIRST - 1,
+                    RegState.RF_FOUND_ID, RegState.RF_FOUND_LAST_ACTION, RegState.RF_FOUND_TYPE
                 )
             },
             fire1List = listOf(Register("fire1_list", RegState.RF_MASK_FIRE1_0), Register("fire1_list", RegState.RF_MASK_FIRE1_1)),
@@ -207,6 +277,8 @@
                 reset = Register("reset", RegOps.RESET_VALVE_FAULT + i, Boolean::class),
                 on = Register("on", RegOps.VALVE_1 + i, Boolean::class)
             )
+        }.also {
+            reportRange("ctl.valves.reset", it.size, 1, VALVE_RESET_LAST, RegOps.RESET_VALVE_FAULT)
         },
         manualStart = Register("manual_start", RegOps.ALARM_START, Boolean::class),
         autoOff = Register("auto_off", RegOps.AUTO),
